Knowledge-base articles can reach the Elasticsearch index only through a live run that sends one request per article. The existing file export holds raw records as one JSON array, which Elasticsearch cannot load in bulk. We want to export the articles selected by a query, or all of them when no query is given, to a file that the Elasticsearch bulk endpoint accepts. Its documents should carry the same IDs and content as a live run, so an index can be filled in one go or from another machine. The existing export and live indexing must behave as before.

The class comment describes two independent jobs: writing records to a file as one JSON array, and posting a plain-text copy of each to an Elasticsearch index. Nothing joins them. The file has the wrong shape for a search index, and the form that suits the index exists only for the moment of a request. Someone who wants to fill an index from a file has to convert the HTML and rename the fields outside this program.

The useful part is already in the loop of updateElasticSearchIndex. It reads the description, turns it into text with HtmlUtils.html2text, and fills a map with id, title, file_name and content. That map is the document I want in the file. Because it is built inline in the lambda, a second consumer would have to copy it, and the two copies would drift as soon as a field is added. So I move the building into a private buildIndexData, which both the live run and the new export call.

For the file I choose the bulk format: an action line naming the index and document ID, then the document on its own line. Another JSON array with converted text would be simpler, but it would still need a conversion step before loading. Turning the live run itself into bulk requests is also tempting, but it changes how failures behave: today an error is logged against a single article ID. I leave that path alone. The new method is exportKMArticlesToBulkFile, and it takes a file path and a query, with the same "1=1" fallback passed to nullSub so that a missing query selects every article.

Two details of the format matter. Each JSON object must sit on one line, so the export uses a plain ObjectMapper and not a pretty-printing writer; line breaks inside the article text are escaped by the JSON encoding and do no harm. Every line must also end with a newline, including the last, so I append one after each action and each document. I write the action line as a literal string, since it holds only the index name constant and the article ID, which is probably always an integer given that kmIds is a List<Integer>.

Take article 15 with the description "<p>Hello</p>". Under the present lines it becomes a map with id 15, file_name "article_15.html", the display name as title, and content that is presumably "Hello", and the only thing that can happen to that map is a request. Under the new lines the live run gets the same map, and the export writes an action line with "_id":"15" followed by that map as a single line. Loading the file therefore replaces the same document that a live run would write.

Now take article 16 with an empty description. At present the condition fails, the warning "Skip KMArticle with ID=16: description is NULL" is logged, and nothing is sent. With the change buildIndexData logs that same warning and returns null, so the live run still sends nothing and the export writes neither line. Skipping both lines together is essential, because an action line without its document would make the loader misread everything after it. If every selected article is skipped, the file is empty, and there is nothing to load.

Error handling in the live run should not shift. The HTML conversion happens before the try block now, so an exception there escapes the loop; I call buildIndexData before the try as well, which keeps it that way. In the export a serialization failure surfaces as an IOException before the file is saved, which I prefer to a file that silently lacks an article. The text is gathered in memory first, which should be acceptable for a knowledge base.

A test should pin down that two articles with descriptions and one without give exactly four lines, that the text ends with a newline, and that each document line parses to the map the live run sends. The action line carries no type, which suits Elasticsearch 7 and later; whether any older server is in use still has to be checked. The class comment counts two methods, so it needs to describe the third.

@@ -1,7 +1,8 @@
 /*
- * Loads knowledge-base article records through QueryUtils and either writes them to a file as one
- * JSON array or posts a plain-text copy of each to an Elasticsearch index. The two static methods
- * are independent, and the class holds no state and cannot be instantiated.
+ * Loads knowledge-base article records through QueryUtils and writes them to a file as one JSON
+ * array, writes plain-text copies to a file in Elasticsearch bulk format, or posts such copies to
+ * an Elasticsearch index. The three public static methods are independent, and the class holds no
+ * state and cannot be instantiated.
  */
 package ru.ip.server.utils;
 
@@ -35,6 +36,25 @@
         OSUtils.saveStringToFile(filePath, json);
     }
 
+    public static void exportKMArticlesToBulkFile(String filePath, String exportQuery) throws IOException {
+        List<EntityDTO> kmData = QueryUtils.select()
+                .from(EntityNameConstants.KM_ARTICLE)
+                .where(CommonUtils.nullSub(exportQuery, "1=1"))
+                .getRecordList();
+        // The bulk format wants an action line and then the document, each on a single line that
+        // ends with a newline, so the mapper is used without the pretty printer.
+        ObjectMapper mapper = new ObjectMapper();
+        StringBuilder bulk = new StringBuilder();
+        for (EntityDTO kmItem : kmData) {
+            Map<String, Object> indexData = buildIndexData(kmItem);
+            if (indexData != null) {
+                bulk.append("{\"index\":{\"_index\":\"" + SEARCH_INDEX_NAME + "\",\"_id\":\"" + kmItem.getId() + "\"}}\n");
+                bulk.append(mapper.writeValueAsString(indexData)).append("\n");
+            }
+        }
+        OSUtils.saveStringToFile(filePath, bulk.toString());
+    }
+
     public static void updateElasticSearchIndex(String elasticSearchUrl, List<Integer> kmIds) {
         List<EntityDTO> kmData = QueryUtils.select()
                 .from(EntityNameConstants.KM_ARTICLE)
@@ -46,18 +66,8 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         kmData.forEach((kmItem)-> {
-            String contents = kmItem.getAsString("description");
-            // Articles with a null or empty description are logged and skipped, so no document is
-            // sent for them.
-            if (contents != null && !contents.isEmpty()) {
-                Map<String, Object> indexData = new HashMap<>();
-                // The indexed content is the description with its HTML turned into text by
-                // HtmlUtils.
-                String plainContent = HtmlUtils.html2text(contents);
-                indexData.put("id", kmItem.getId());
-                indexData.put("title", kmItem.getAsString("displayname"));
-                indexData.put("file_name", "article_" + kmItem.getId() + ".html");
-                indexData.put("content", plainContent);
+            Map<String, Object> indexData = buildIndexData(kmItem);
+            if (indexData != null) {
                 try {
                     // One request per article to the document endpoint, with the article ID as
                     // document ID, so a repeat run replaces the earlier document; e.g. ID 15 goes
@@ -70,8 +80,23 @@
                     log.error("Failed process id=" + kmItem.getId()+": "+ ExceptionUtils.getCauseMessage(e));
                     e.printStackTrace();
                 }
-            } else
-                log.warn("Skip KMArticle with ID=" + kmItem.getId() + ": description is NULL");
+            }
         });
     }
+
+    // Builds the search document of one article, its content being the description with the HTML
+    // turned into text. An article with a null or empty description is logged and gives null.
+    private static Map<String, Object> buildIndexData(EntityDTO kmItem) {
+        String contents = kmItem.getAsString("description");
+        if (contents == null || contents.isEmpty()) {
+            log.warn("Skip KMArticle with ID=" + kmItem.getId() + ": description is NULL");
+            return null;
+        }
+        Map<String, Object> indexData = new HashMap<>();
+        indexData.put("id", kmItem.getId());
+        indexData.put("title", kmItem.getAsString("displayname"));
+        indexData.put("file_name", "article_" + kmItem.getId() + ".html");
+        indexData.put("content", HtmlUtils.html2text(contents));
+        return indexData;
+    }
 }
